A record whose JSON gives baBlRegId as a single bare value, such as {"billBatId":"B1","baBlRegId":"R7"}, loses that value: only the list form is recognised, so the register id is missing from the getters and from the DynArray text, and no error is raised. Accept a single text, number or boolean there as a list of one, wherever the record is read or written. Such a value should show as a one-item list, with its item as text, when the JSON is looked at afterwards. Lists, absent keys, JSON nulls, empty strings and nested objects must behave as they do now.

The record has one single field and one repeating field, and the code that reads the repeating one accepts only a JSON array. The clearest case is the parse overload that fills a list of StringBuilder: it calls o.optJSONArray("baBlRegId"), which answers null both when the key is absent and when the key holds something other than an array. The comment beside it explains null as "tag not found in JSON", so a bare value is taken for a missing one. Nothing throws, which makes the loss easy to overlook.

Take {"billBatId":"B1","baBlRegId":"R7"}. Under the present lines that overload adds an entry for B1, gets null for the array and passes null to ComplexTypeHelper.parseArray, so R7 never reaches the output. With the bare value turned into a list first, arr is ["R7"] and the helper receives the id. The same record written with ["R7"] takes the path it takes today, because an existing array is left untouched.

I want one rule for what counts as a lone value, kept in one small static method that works on a JSONObject. The other route is to replace each optJSONArray call by a tolerant lookup. The getter and the add, set and remove methods probably all fetch the array in the same manner, so that route spreads the rule over many places, and any later method that forgets it loses data again. Normalising the object where it enters the class leaves those methods as they are.

The main entrance is setPointer, which today only assigns the field. Wrapping there covers the JSON objects that this class hands to it, and also the ones that come from outside: BlBatchRecord creates a BillBatIdClass and passes it a cast JSONObject through setPointer. The wrapped list is stored back in that same object, so the enclosing tree and the nested record keep agreeing about the content.

setPointer alone is not enough, because the static parse overloads take raw JSON. BlBatchRecord calls them directly with sub-pointers and arrays, without going through an instance's pointer. So the object overload, which gathers its input into objs, has to wrap every entry before handing them to the helper, and the two JSONObject overloads have to wrap before they read the field. Wrapping twice is harmless: the second pass finds a JSONArray and returns at once.

setJSONString needs its own call right after the text is parsed. It builds walkers from obj before the pointer is set, so waiting for setPointer would leave the walkers built from the bare form while the pointer holds the list form. Wrapping first gives both the same view. It also means a numeric value must not go into the list as a number: list items are read there as text, and an exception inside that try block sends control to the DynArray fallback. With {"baBlRegId":4711} the stored list is therefore ["4711"], not [4711]. A TField keeps its own instance, since it is already the type this record works with.

Several values must not be wrapped. An absent key and JSONObject.NULL carry nothing. An empty string is the usual way to say there is no data, and turning it into a list with one empty item would invent an entry, so it stays as it is. A nested JSONObject is not a single value, and guessing at its meaning would be worse than leaving it alone. A null object also has to be accepted: the array branch of the object overload can probably put null entries into objs for elements that are not objects, and BlBatchRecord passes a null JSONObject to parse on purpose.

The visible side effect is that serialising a raw object can change it, since the list replaces the bare value under the same key. I accept this over copying the object, because a copy made on every write would cost work for the common list form too, and the helpers read the field from the object itself. The put replaces the value of an existing key and adds none, and the JSON seen afterwards has the one form the rest of the class already understands. I mention this in the class comment so that nobody is surprised by it.

A test should pin down that the bare form and the one-item list form give the same getter result and the same DynArray text, both through an instance and through each parse overload that takes raw JSON. It should check that 4711 comes back as the text 4711, and that adding a second id to a record read from the bare form leaves two ids in order.

The negative cases deserve checks as well: an absent key, a JSON null, an empty string and a nested object should leave the stored JSON exactly as given, and a list of two should keep its items and their order. A null entry next to a real object in the array overload should pass through the wrapping without an exception; what the helper then writes for it is its own matter and still has to be checked separately.

@@ -5,7 +5,9 @@
  * set by the parsing and init methods. Text comes in through setDynArray, setJSONString or
  * _initialise: these parse JSON directly, or else walk the DynArray via initInsertion and
  * toJson(StringBuilder) to rebuild pointer. toDynArray goes back through the static parse
- * overloads, which hand each field to ComplexTypeHelper.
+ * overloads, which hand each field to ComplexTypeHelper. JSON may give baBlRegId as a single bare
+ * value instead of a list; it is then replaced, in the JSON object itself, by a list holding that
+ * one value as text.
  */
 package com.fendenor.t24.api.records.blbatch;
 
@@ -68,7 +70,37 @@
 	protected void setFieldType(FIELD_TYPE f)  {
 		_field_type = f;
 	}
+	/**
+	 * Replaces a lone baBlRegId value by a one-item list under the same key, so that
+	 * {"baBlRegId":"v"} is handled like {"baBlRegId":["v"]}.
+	 * @param obj JSON of one record, changed in place; null is ignored
+	 */
+	private static void wrapSingleBaBlRegId(JSONObject obj) {
+		if (obj==null) return;
+		Object val = obj.opt("baBlRegId"); 			//$NO-NLS-1$
+		// An absent key and a JSON null carry no value.
+		if (val==null || val==JSONObject.NULL) return;
+		// A list already has the wanted form, and a nested object is not a single value.
+		if (val instanceof JSONArray || val instanceof JSONObject) return;
+		// Empty text means no data, so it must not turn into a list with one empty item.
+		if (val.toString().length()==0) return;
+
+		// Numbers and booleans are stored as text, because setJSONString reads the list items
+		// with getString.
+		Object item = val;
+		if (!(val instanceof TField)) {
+			item = val.toString();
+		}
+		JSONArray arr = new JSONArray();
+		arr.put(item);
+		obj.put("baBlRegId", arr); 			//$NO-NLS-1$
+	}
+	/**
+	 * Sets the JSON object behind the getters and setters; a lone baBlRegId value in it is turned
+	 * into a list first.
+	 */
 	protected void setPointer(JSONObject pointer) {
+		wrapSingleBaBlRegId(pointer);
 		this.pointer = pointer;
 	}
 	public static String getBuildVersion() {
@@ -90,6 +122,9 @@
 			// A malformed string makes this throw, which sends control to the catch that parses
 			// the text as a DynArray instead.
 			JSONObject obj = new JSONObject(pointer);
+			// Done before the walkers are built, so that they see a lone baBlRegId value in the
+			// same list form as the pointer.
+			wrapSingleBaBlRegId(obj);
 			// optString yields an empty string when the key is absent, so each walker is always
 			// built, even for JSON that lacks the field.
 			_billBatId = new DynTreeWalker(obj.optString("billBatId")); 			//$NO-NLS-1$
@@ -566,6 +601,12 @@
     	}
     	else return;
 
+    	// These objects can come straight from the caller's JSON, without passing setPointer, so
+    	// a lone baBlRegId value is turned into a list here.
+    	for (JSONObject obj : objs) {
+    		wrapSingleBaBlRegId(obj);
+    	}
+
 	    int f = 0;
         ComplexTypeHelper.process_parsePrimitive(objs, false, _field_type, c_fm, l,f++, "billBatId"); 			//$NO-NLS-1$
         // The boolean tells the helper whether the field is a list, which is false for billBatId
@@ -598,6 +639,8 @@
         sbCouple = new StringBuilder();
         // A null object writes nothing to SB.
         if (o!=null) {
+        // Raw JSON may still hold a lone baBlRegId value; the multi helper is given a list.
+        wrapSingleBaBlRegId(o);
         ComplexTypeHelper.process_parseSinglePrimitive(o, sbMulti, sbCouple, _field_type, c_fm,  true, SB, "billBatId"); 			//$NO-NLS-1$
         ComplexTypeHelper.process_parseMultiPrimitive(o, sbMulti, sbCouple, _field_type, c_fm,  false, SB, "baBlRegId"); 			//$NO-NLS-1$
 
@@ -623,9 +666,10 @@
 		SBone = new StringBuilder(txt);
 		l.add(SBone);
 
-		// multi primitive
+		// multi primitive, where a lone value counts as a list of one
+		wrapSingleBaBlRegId(o);
 		arr = o.optJSONArray("baBlRegId"); 			//$NO-NLS-1$
-		// arr null => field has no data (tag not found in JSON)
+		// arr null => field has no data (neither a list nor a single value in JSON)
 		SBone = ComplexTypeHelper.parseArray(arr, _field_type, c_fm);
 		l.add(SBone);
 
